The scanner's torch does not survive the camera being closed and reopened, for example when the scan screen is paused and resumed. A freshly opened camera always starts dark, even if the user had switched the torch on. A request made while no camera is open is also silently forgotten. The torch choice should persist until changed, apply to the next camera that opens, and be readable by the screen.

Today `setTorch` does its work only when `camera` is non-null. It reads the parameters, sets the flash mode to torch or off, and writes them back. Nothing remembers what was asked. `closeDriver` releases the camera and `openDriver` opens a new one from `Camera.open()`, which comes up with its default flash mode. The scan screen probably closes the driver when it goes away and opens it again on return, and it drives the torch with `setTorch(true)` and `setTorch(false)`. So a user who lit the torch comes back to a dark camera while the screen's own button state may still say it is on.

Take two examples. Calling `setTorch(true)`, then `closeDriver()`, then `openDriver(holder)` leaves the new camera in its default mode under the present lines, so the torch is dark. With the new lines, `openDriver` sees the remembered wish and sets `FLASH_MODE_TORCH` on the new camera. Calling `setTorch(true)` before any camera is open is a no-op today. With the new lines it is recorded and honoured by the next `openDriver`.

I keep the wish inside the manager, in a `torchOn` field guarded by the same lock as everything else. The alternative is to make every caller remember it and call `setTorch` again after each `openDriver`. That would spread camera lifecycle knowledge into the activity, and the manager already owns the open and close sequence. `closeDriver` deliberately does not reset `torchOn`, unlike `previewing` and `previewHandler`. The torch is a user preference, not per-camera state. I also add a synchronized `isTorchOn()` so the screen can draw its toggle from the manager instead of a separate flag. The parameter round trip moves into a private `applyTorch(Camera, boolean)` helper so that `setTorch` and `openDriver` share one code path.

Ordering matters on devices without a torch. There `setParameters` probably throws a RuntimeException, as it already can today. When a camera is open, `setTorch` applies the mode first and records it only afterwards. A failed switch therefore leaves the remembered state unchanged, and it cannot later make `openDriver` fail. In `openDriver` the torch is applied only when `torchOn` is true. A new camera already starts with the flash off, so nothing is written to it in the common case, and opening behaves exactly as before unless a torch was requested. The one remaining risk is a `setTorch(true)` made while closed on a device without a torch. The next open would then throw where it did not before. That is acceptable because asking for a torch such a device lacks already throws today.

A test should pin down several things. `isTorchOn()` is false on a new manager, and the existing check that a new manager is not open still holds. After `setTorch(true)` with no camera open, `isTorchOn()` reports true. The value survives `closeDriver()`. `setTorch(false)` clears it. The open-camera behaviour needs a device or emulator with a flash to check that the mode is really torch after reopening.

@@ -22,6 +22,8 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    // The torch the user asked for. It outlives closeDriver so the next camera comes up the same.
+    private boolean torchOn;
 
     /**
      * Hands one frame to the waiting handler as (width, height, data), then forgets the handler so
@@ -60,6 +62,10 @@
         }
         theCamera.setPreviewDisplay(holder);
         camera = theCamera;
+        // A new camera starts with the flash off, so only a requested torch has to be applied.
+        if (torchOn) {
+            applyTorch(camera, true);
+        }
     }
 
     public synchronized void closeDriver() {
@@ -89,12 +95,27 @@
         }
     }
 
+    /**
+     * Switches the torch. Without an open camera the choice is kept and applied by the next
+     * openDriver.
+     */
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            // Applied first, so a switch the camera refuses is not remembered.
+            applyTorch(camera, on);
         }
+        torchOn = on;
+    }
+
+    /** Whether the torch is wanted on, whether or not a camera is open right now. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        theCamera.setParameters(parameters);
     }
 
     /** The next preview frame goes to handler as a message of the given what. */
